The base fragment's analytics page tracking is unreliable. Every fragment reports a page start on resume and a page end on pause, all under the one name "BaseFragment". Fragments that are switched with hide and show are never paused, so a hidden tab keeps counting as open. Pager pages that are resumed but off screen also count as open. Meanwhile the tab the user actually switches to reports nothing. Start and end should follow what is really on screen, nested fragments included. A subclass should be able to report under its own page name and react when its page appears or disappears. Existing reports should keep their current name.

Today the analytics calls sit directly in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart("BaseFragment") after super.onResume(). onPause calls MobclickAgent.onPageEnd("BaseFragment") after super.onPause(). That is correct only when a fragment is visible exactly while it is resumed, and a base class for page fragments cannot assume that. The order screen is a typical subclass. It loads data and shows empty and failure views, so it probably lives in a tab host or a pager next to sibling fragments.

Take two tab fragments A and B added to the same container, with B hidden through a transaction's hide(). Both are resumed with the activity, so the current code reports onPageStart("BaseFragment") twice and nothing is on screen for B. When the user switches tabs with hide(A) and show(B), neither fragment is paused or resumed, so nothing is reported at all. The analytics keep one name open twice and never see the switch. The same happens with the older pager adapters that keep every page resumed and only flip the user visible hint.

The fix is to derive "page is visible" from all the states that matter, and to report a start or end only when that derived value changes. I will keep one routine that compares the current visibility with what was last reported and sends the missing call. Every relevant callback funnels into it: onResume, onPause, onHiddenChanged and setUserVisibleHint. With the comparison done in one place, a page can never get two starts in a row or an end without a start. That matters because the analytics SDK pairs these calls by name.

Visibility means resumed, not hidden, visible hint set, and, for a child fragment, a parent that is itself visible. For the resumed part I will keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The flag makes the answer unambiguous inside those callbacks no matter where the fragment library moves its internal state. For the parent, the check recurses when the parent is also a DataBingBaseFragment. For any other parent it falls back to isResumed(), isHidden() and getUserVisibleHint() on that parent.

Nested fragments need extra care. When a parent is hidden, its children get no onHiddenChanged of their own, because their own hidden flag has not changed. So after the routine settles its own state, it walks the child fragment manager and runs the same check on every child of this type. This only happens when the fragment is added, because getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint in particular can be called by an adapter before attachment. In that case isPageVisible is false because the resumed flag is still false, nothing was reported, and nothing happens.

Lifecycle ordering works out with this design. On pause the fragment manager pauses children before the parent's own onPause runs, so each child ends its page in its own callback. On resume the parent's onResume runs first. Its walk over the children finds their resumed flags still false, so they stay silent until their own onResume reports them, and by then the parent is visible. No double start arises in either direction.

On the name: changing every page from "BaseFragment" to, say, the class name would split historical analytics data that dashboards may rely on. So the default page name stays "BaseFragment". Subclasses get an overridable method to return their own name, and the default behaviour of the reported label is unchanged. I also remember the name that was actually used for the start and send the end under that same name. That way a subclass whose name depends on state, such as a tab title, cannot produce an unmatched pair. The overriding name must not be null, which I will state in its doc comment.

Subclasses also get a hook that fires on each real transition, with true when the page becomes visible and false when it stops. It runs after the analytics call. This is the natural place for a tab to refresh its list when it is shown again, which today would need onHiddenChanged plus resume handling duplicated in every subclass. The default body is empty, so existing subclasses do not change.

I considered another approach: keep the calls in onResume and onPause and add more direct calls in onHiddenChanged. That loses the pairing guarantee. A fragment hidden while resumed and then paused would report an end twice, and a fragment shown while paused would start a page that never ends. The single comparison point is what makes the counts correct, so I prefer it over sprinkling calls.

Several comments now become false and need fixing. The class comment says resume and pause report a page start and end. The onPause comment says all subclasses report under the single name with onPageEnd paired to onPageStart in onResume. Both will describe the visibility-based reporting instead.

The deprecated API needs handling. setUserVisibleHint and getUserVisibleHint are deprecated in the AndroidX fragment library but still present and still driven by legacy pager adapters. I override the setter, call super and re-check. I put @SuppressWarnings("deprecation") on that override and on the visibility check that reads the hint. Fragments that never touch the hint keep its default of true, so it never blocks them.

Two examples show the difference. A single fragment added normally and then resumed currently reports onPageStart("BaseFragment"), and on pause onPageEnd("BaseFragment"). With the new lines it reports exactly the same two calls, because it is not hidden, its hint is true and it has no parent. For the tab case, both resumed with B hidden, the current code reports two starts. The new code reports one start for A only. After hide(A) and show(B), the current code reports nothing, while the new code reports the end for A, then the start for B, and fires the hook with false on A and true on B.

A test should cover several cases. A plain add, resume and pause should produce exactly one start and one end. Add-then-hide should produce a start followed by an end. A hidden fragment that is resumed should report nothing until show(). In a parent with a child of this type, hiding the parent should end the child's page and showing it should start the page again. A pager page whose hint is false should stay silent while resumed. Renaming the page between start and end should still end under the original name.

@@ -3,8 +3,9 @@
  * and offers helpers for a loading dialog, failure and empty views and navigation with slide
  * animations. onCreateView builds the binding and runs init and onViewInitialized only on its
  * first call. Later calls return the cached rootView after detaching it from its old parent. Back
- * presses are forwarded to child fragments through FragmentBackHandler, and resume and pause
- * report a page start and end to the analytics SDK.
+ * presses are forwarded to child fragments through FragmentBackHandler. A page start and end are
+ * reported to the analytics SDK whenever the fragment really becomes visible or stops being
+ * visible: resumed, not hidden, marked visible to the user and inside a visible parent.
  */
 package com.draravia.commlib.base;
 
@@ -45,6 +46,26 @@
 
     public View rootView;
     public Dialog loadingDialog;
+
+    /**
+     * True between onResume and onPause; kept here so the value is settled inside those callbacks
+     * themselves.
+     */
+    private boolean resumedState;
+
+    /**
+     * Name under which onPageStart was last reported without a matching onPageEnd, or null when no
+     * page is open. The end is always sent under this same name.
+     */
+    private String reportedPageName;
+
+    /**
+     * Name under which this page is reported to analytics. Subclasses may override it to report
+     * as their own page; it must not return null.
+     */
+    public String getPageName() {
+        return "BaseFragment";
+    }
 
     public View getRootView() {
         return rootView;
@@ -90,19 +111,87 @@
     public void onViewInitialized() {
     }
 
+    /**
+     * Called on every real change of page visibility, after the analytics start or end has been
+     * reported. visible is true when the page has just become visible.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // All subclasses report under the single page name "BaseFragment", with onPageEnd here
-        // paired with onPageStart in onResume.
-        MobclickAgent.onPageEnd("BaseFragment");
-
+        // Leaving the resumed state always ends a page that is still reported as started.
+        resumedState = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("BaseFragment");
+        // The page is only reported as started when it is also shown and visible to the user.
+        resumedState = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so visibility is checked here too.
+        updatePageVisibility();
+    }
+
+    /**
+     * Pager adapters that still use the user visible hint keep every page resumed and only flip
+     * this hint, so the page start and end follow it as well.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is really on screen: resumed, not hidden, marked visible to the user and,
+     * for a child fragment, inside a parent that is itself visible.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!resumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DataBingBaseFragment) {
+            return ((DataBingBaseFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Compares the current visibility with what was last reported and sends only the missing
+     * onPageStart or onPageEnd, so starts and ends always come in pairs. Child fragments of this
+     * type are checked afterwards, since they get no callback of their own when only their parent
+     * is hidden or shown.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && reportedPageName == null) {
+            reportedPageName = getPageName();
+            MobclickAgent.onPageStart(reportedPageName);
+            onPageVisibilityChanged(true);
+        } else if (!visible && reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+            onPageVisibilityChanged(false);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof DataBingBaseFragment) {
+                    ((DataBingBaseFragment<?>) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     @Override
